When a wait in the message screen tests gives up, only the waits on shown texts say what was on the screen instead. The waits on the follow lists' row names and on an opened profile end in a bare timeout. A failure therefore doesn't show whether the list was empty, held other names, was still refreshing, or whether a different screen opened. Those waits should fail with what was wanted and what was actually there, and tests should pin that down. The "我关注的" tab should also be checked in the follow list test.

The tests here wait for three kinds of things: texts on the screen, row names in a list, and a started activity. Only the first kind reports well. waitShows catches the IllegalStateException that waitTicking throws on a timeout and throws an AssertionError holding the wanted texts and everything in shownTexts. Its own comment gives the reason, namely that the bare timeout would not name them.

The follow list tests do not get that help. They call waitTicking directly with a comparison such as names(screen).sorted() against a list of two names. When the comparison never holds, the names that were read are dropped inside the lambda and the IllegalStateException goes straight to the test runner. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn what the list held.

The unfollowing test is worse off, because its single wait joins two conditions: the row names must match and the SmartRefreshLayout must be in RefreshState.None. A timeout there can mean a wrong list or a refresh that never finishes. These have quite different causes, and nothing in the failure separates them.

The profile waits lose information in another way. started() takes the next recorded start off the queue, as its comment says, and the waitUntil lambda compares that class name with MaleActivity. If another activity was started, its name is taken off, compared and forgotten. By the time the wait gives up, the queue is empty and the one useful fact is gone.

I want all three kinds of wait to behave as waitShows does, so I move the catch into one small function, orFail, which takes the message as a lambda and the wait as another. The message must be lazy, because it describes the state at the moment of the timeout and is wasted work when the wait succeeds. waitShows keeps its message text exactly and only changes shape. I also pass the caught exception on as the cause, since today's waitShows drops it and its stack trace can still help.

For row names I add waitNames, an extension on Activity like waitShows. One option would be to read names again in the message, as waitShows does with shownTexts. I prefer to record the last reading inside the polling lambda and quote that. It is the reading that actually failed the comparison, and it can differ from a later one. It also avoids a second trap: reading rows goes through the page's view and can probably throw by itself when the page has none, and a throw while building the message would hide the original failure. With a recorded value the message simply says null if no reading ever succeeded.

The two existing comparisons differ in strictness, and I must not loosen either. The followers check sorts the names before comparing, while the single-name checks compare the list as it stands. So waitNames compares in order by default and sorts both sides only when inAnyOrder is set. The size of the list still counts in both modes, so an extra row fails the wait as it does today.

The refresh condition becomes the idle option. With idle set, the lambda reads the refresh layout's state on every poll, requires RefreshState.None in addition to the names, and puts the last state into the message. Without it the layout is not read at all, so the other waits do not start to depend on it. The comment above the unfollowing wait stays true, since that wait still covers both conditions.

Take the unfollowing test with a following list that stays empty. Under the present lines, names(screen) is an empty list, the comparison with the one expected name is false on every poll, and the test ends in the timeout exception without either value. Under the new lines the message says which name was wanted on page 1, that the last reading was [], and that the refresh layout is None. If the name is there but the layout is stuck, the same message shows the name and a state such as Refreshing, so the two causes can be told apart. I word it as "wanted" and "last read" rather than "not", because in the stuck case the two lists are equal.

For starts I add waitStarted, which keeps every class name it takes off the queue. Suppose a click starts DynamicDetailActivity where MaleActivity is expected. The present wait reads the first name, finds it unequal, then reads null until it gives up, and reports neither. The new wait ends with the MaleActivity class name, the words "not started, only", and a list holding the DynamicDetailActivity class name. An empty list in that place means that nothing with a component was started. A wrong start followed by the right one still passes, as it does now.

The profile waits use waitUntil today, and I move them to waitTicking. The comment at the top of the file already says that waits go through waitTicking, and waitShows relies on its IllegalStateException, so I know that the conversion applies there. What waitUntil throws still has to be checked, and catching the wrong type would silently leave the bare failure in place. I expect no trouble from the switch, because the unfollowing test already clicks and then waits through waitShows, which uses waitTicking. After that nothing here calls waitUntil, so its import goes as well.

While the follow list test is being moved over, there is a gap in it worth closing. It checks that three tab titles are present but reads names only for the followers tab and tab index 2, jumping over index 1, "我关注的". The unfollowing test starts by expecting exactly one name on that tab for the same signed-in number, so the expected value is already settled. I step through tabs 1 and 2 in a short loop with the same expectation for each.

The reporting itself needs tests, because a helper that only matters on failure can break unnoticed. One test waits for a name that no row carries and checks that the message gives page 0, the wanted name and both names the list really shows. The other clicks a same-city post, which opens DynamicDetailActivity, waits for MaleActivity, and checks that the message names the screen that did open. Both go through failureOf, which returns the AssertionError's message and fails if the wait unexpectedly succeeds. That last throw sits after the try block, so it can't be caught as if it were the expected failure.

The price is that each of these two tests runs one wait to its full timeout. I accept that for two cases and do not add one per helper option. A stubbed wait that throws at once would be faster, but it would only prove the catch in orFail, not that the names and starts seen during real polling reach the message. The comment at the top of the file describes only waitShows as converting the timeout, so I extend it to cover the two new waits.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screens (system messages, follow lists, nearby users, same-city posts and
  * sign-ups) against a freshly reset TestServer and waits until the expected texts or rows show.
- * Waits go through waitTicking, and waitShows turns an IllegalStateException from it into an
- * AssertionError that lists what was actually shown. The page, rows and names helpers read the
+ * Waits go through waitTicking, and waitShows, waitNames and waitStarted turn an
+ * IllegalStateException from it into an AssertionError that lists what was there instead: the
+ * texts shown, the row names or the activities started. The page, rows and names helpers read the
  * RecyclerView on the ViewPager's current page. Some tests then read the server state under its
  * lock to check what a load or a click changed there.
  */
@@ -25,7 +26,6 @@
 import com.zt.mvvm.common.constant.Constants
 import com.zt.natto.huabanapp.activity.dynamic.DynamicDetailActivity
 import com.zt.natto.huabanapp.activity.home.MaleActivity
-import com.zt.natto.huabanapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,12 +54,19 @@
      */
     private fun Activity.shows(vararg texts: String) = shownTexts(this).joinToString("|").let { all -> texts.all { it in all } }
 
-    private fun Activity.waitShows(vararg texts: String) = try {
+    /**
+     * Runs a wait and turns the IllegalStateException of its timeout into an AssertionError. The
+     * message is built only then, and the exception is kept as the cause.
+     */
+    private fun orFail(message: () -> String, wait: () -> Unit) = try {
+        wait()
+    } catch (e: IllegalStateException) {
+        throw AssertionError(message(), e)
+    }
+
+    // The message names the wanted texts and everything shown, which the bare timeout would not.
+    private fun Activity.waitShows(vararg texts: String) = orFail({ "${texts.toList()} not in ${shownTexts(this)}" }) {
         waitTicking { shows(*texts) }
-    } catch (e: IllegalStateException) {
-        // The message names the wanted texts and everything shown, which the bare timeout would
-        // not.
-        throw AssertionError("${texts.toList()} not in ${shownTexts(this)}")
     }
 
     @Test
@@ -80,15 +87,18 @@
         val controller = Robolectric.buildActivity(LikeListActivity::class.java).setup()
         // The followers tab must show both names, both before and after recreate, together with
         // the three tab titles in order.
-        waitTicking { names(controller.get()).sorted() == listOf("大伟", "阿杰") }
+        controller.get().waitNames("大伟", "阿杰", inAnyOrder = true)
         controller.recreate()
         val screen = controller.get()
         val tabs = screen.findViewById<SlidingTabLayout>(R.id.sliding_tablayout)
         assertEquals(listOf("关注我的", "我关注的", "我的好友"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        waitTicking { names(screen).sorted() == listOf("大伟", "阿杰") }
-        // Tab index 2 is the friends tab, which must list one name only.
-        tabs.currentTab = 2
-        waitTicking { names(screen) == listOf("阿杰") }
+        screen.waitNames("大伟", "阿杰", inAnyOrder = true)
+        // Tab index 1 is the following tab and tab index 2 the friends tab. Each must list one
+        // name only.
+        for (tab in 1..2) {
+            tabs.currentTab = tab
+            screen.waitNames("阿杰")
+        }
     }
 
     @Test
@@ -105,7 +115,7 @@
         screen.findViewById<SlidingTabLayout>(R.id.sliding_tablayout).currentTab = 1
         // Also waits for the refresh layout to be idle, so the cancel click does not land while a
         // refresh can still reload the rows.
-        waitTicking { names(screen) == listOf("阿杰") && page(screen).findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state == RefreshState.None }
+        screen.waitNames("阿杰", idle = true)
         rows(screen).single().findViewById<TextView>(R.id.cancel_tv).performClick()
         screen.waitShows("您还未关注任何人，赶快去关注吧～")
         val state = TestServer.server.state()
@@ -142,6 +152,40 @@
      * Takes the next recorded start off the queue, or null if nothing was started.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Waits until the pager's current page lists exactly these names, in this order unless
+     * inAnyOrder is set. With idle set, the page's refresh layout must be at rest as well. The
+     * failure quotes the last reading of the wait itself, so it cannot fail on reading again.
+     */
+    private fun Activity.waitNames(vararg expected: String, inAnyOrder: Boolean = false, idle: Boolean = false) {
+        val wanted = expected.toList()
+        var seen: List<String>? = null
+        var refresh: RefreshState? = null
+        orFail({
+            val index = findViewById<ViewPager>(R.id.viewpager).currentItem
+            "wanted $wanted on page $index, last read $seen" + if (idle) " (refresh layout $refresh)" else ""
+        }) {
+            waitTicking {
+                val now = names(this)
+                seen = now
+                if (idle) refresh = page(this).findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state
+                val matches = if (inAnyOrder) now.sorted() == wanted.sorted() else now == wanted
+                matches && (!idle || refresh == RefreshState.None)
+            }
+        }
+    }
+
+    /**
+     * Waits until the given activity is started. started() empties the queue, so every name it
+     * returns is kept for the failure.
+     */
+    private fun Activity.waitStarted(cls: Class<out Activity>) {
+        val seen = mutableListOf<String>()
+        orFail({ "${cls.name} not started, only $seen" }) {
+            waitTicking { started()?.also { seen.add(it) } == cls.name }
+        }
+    }
 
     @Test
     fun nearbyShowsTheOppositeSexAndOpensAProfile() {
@@ -154,7 +198,7 @@
         screen.firstRow().performClick()
         // The profile may open only after a request returns, so the test waits instead of checking
         // at once.
-        waitUntil { screen.started() == MaleActivity::class.java.name }
+        screen.waitStarted(MaleActivity::class.java)
     }
 
     @Test
@@ -180,6 +224,37 @@
         // onClick directly, as a tap on the name would.
         val content = screen.firstRow().findViewById<TextView>(R.id.content_tv)
         (content.text as android.text.Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(content) }
-        waitUntil { screen.started() == MaleActivity::class.java.name }
+        screen.waitStarted(MaleActivity::class.java)
+    }
+
+    /** The message of the AssertionError that the wait must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    @Test
+    fun aFailedWaitForNamesTellsWhichNamesWereListed() {
+        signIn("13800000001")
+        val screen = open(LikeListActivity::class.java)
+        val message = failureOf { screen.waitNames("nobody") }
+        val listed = names(screen)
+        assertEquals(2, listed.size)
+        for (part in listed + "nobody" + "page 0") assertTrue(message, part in message)
+    }
+
+    @Test
+    fun aFailedWaitForAScreenTellsWhichOneWasOpened() {
+        signIn("13900000002")
+        val screen = open(CityDynamicActivity::class.java)
+        screen.waitShows("同城动态", "小雨")
+        // A post opens its detail screen, so the wait for a profile must fail and name that one.
+        screen.firstRow().performClick()
+        val message = failureOf { screen.waitStarted(MaleActivity::class.java) }
+        assertTrue(message, DynamicDetailActivity::class.java.name in message)
     }
 }
